Paging in the forum list misbehaves. After a refresh the next scroll asks for page 2, so page 1 is never shown.

A pull-to-refresh while a "load more" request is still pending also goes wrong. It clears the list, but the late reply still adds its old page to the fresh list and moves the page counter. The rows then come out in the wrong order, the position is wrong and the spinner can stop early.

A refresh should restart paging cleanly from page 0. Scrolling should then continue with page 1, and replies that belong to an earlier list should no longer change the rows or the counter.

Each tab keeps a counter that is meant to be the last page loaded. loadMore asks for that counter plus one. When page 0 arrives with topics, requestRemote's callback sets the counter to 1. The field comment even spells out the result: after a refresh the counter is 1, so the next loadMore asks for p=2. Page 1 is never requested. A user on the latest tab sees page 0, scrolls, and jumps straight to page 2.

The refresh callback is also the only thing that resets the counter, and it runs only when page 0 comes back non-empty. Say the counter was 4 from earlier scrolling. If the refresh fails, returns an error code or returns an empty list, the counter stays at 4 while the list has already been cleared. Any later loadMore would continue from page 5 on a list that has no page 0 to 4.

The second weakness is timing. requestRemote empties the adapter at once, before its own reply arrives. Nothing stops a reply to an earlier loadMore from landing afterwards.

Take the counter at 4. loadMore asks for p=5 and the user pulls to refresh. The list is cleared. The p=5 reply arrives, setTopicJson appends its topics to the empty list, and the loadMore callback raises the counter to 5. Then page 0 arrives and is appended below page 5, and the counter is set to 1. The rows are in the wrong order, and the stale reply's setRefreshing(false) may have stopped the refresh spinner early.

On top of that, the callback runs on whatever thread HttpUtil calls back on, probably a background one, while the rows are posted to the UI thread. So the counter can move before the rows exist, and it is read in loadMore on the UI thread.

I want one rule for the counter: it always holds the last page loaded for the list now shown. A refresh puts it back to 0 at the moment it clears the list, before any request. After that, page 0 is the last page loaded, so loadMore asks for p=1. If page 1 comes back, the counter becomes 1. An empty or failed refresh now leaves the counter at 0, which matches the empty list, instead of a stale 4.

Since the reset happens up front, requestRemote no longer needs a callback at all and passes null, which requestUrl already accepts. The reset also happens on the not-logged-in paths for the follow and my-post tabs. Those paths clear the list too, so the counter should follow it.

For loadMore I compute the next page once and use it both in the URL and in the callback. The callback sets the counter to that page instead of incrementing it. If two requests for the same page were ever in flight, incrementing would count that page twice and skip the next one. Setting the counter gives the same result whichever reply lands first.

The four near-identical if-chains that read and write the counter move into a small private getter and setter keyed on currentForumTab. Their unknown-tab behaviour stays as it was: the setter touches nothing, and loadMore still builds no URL, so it requests nothing.

Stale replies need a way to be recognised. I considered cancelling the pending request, but HttpUtil.requestAsync returns nothing here that could be cancelled. So I use a generation number instead. requestRemote raises a requestGeneration field before it clears the list. requestUrl reads the value when the request starts, and the reply compares it on the UI thread. If a refresh has happened since, the reply is stale. It does not touch the rows, the counter or the spinner, because the spinner now belongs to the newer refresh.

The success path now posts a single runnable that checks the generation, calls setTopicJson and then runs the callback. The counter therefore changes on the UI thread, together with the rows it describes. The error path applies the same check before it stops the spinner.

All reads and writes of requestGeneration then happen on the UI thread. requestRemote runs from refresh or the pull gesture, and loadMore runs from the adapter's consumer, so the field needs no synchronisation. The HUD is still dismissed on every reply, because the loadMore consumer shows it whichever list is current. The toasts for an unparsable reply, an empty list, an error code and a failed request stay as they are.

Nothing outside the fragment changes. refresh, addNewNote and the static audio handlers keep their signatures, so the two activities still compile and behave the same. The URLs keep the same shape. Only the page number that follows a refresh changes, from 2 to 1.

The comments have to follow the change: the header's description of the callbacks, the field comment with its p=2 example, the requestUrl comment that says the callback runs right away on the current thread, and the comment that describes requestRemote's callback. The example in loadMore's own comment stays true: with a counter of 3 it still asks for p=4.

A test should pin down three things. First, after a refresh whose page 0 has topics, the next loadMore builds a URL ending in p=1, and a non-empty reply leaves the counter at 1. Second, a loadMore reply that arrives after a later refresh adds no rows, leaves the counter at 0 and leaves the spinner running. Third, a refresh that returns an empty list or fails leaves the counter at 0 rather than at its previous value.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of forum topics for one of four tabs (latest, this app, followed,
  * my posts), loads it page by page from the server, and keeps the audio rows on screen in step
- * with the player and the downloader. requestRemote clears the adapter and asks for page 0, and
- * loadMore asks for the tab's page counter plus one. Both go through requestUrl, which parses the
- * JSON reply, stops the spinner and HUD, and hands the topics to the adapter on the UI thread. It
- * runs their callback, which sets or advances the counter, only when a non-empty topic list comes
- * back. While the fragment is resumed, a local broadcast receiver passes audio status intents to
+ * with the player and the downloader. requestRemote clears the adapter, puts the tab's page
+ * counter back to 0 and asks for page 0, and loadMore asks for the tab's page counter plus one.
+ * Both go through requestUrl, which parses the JSON reply, stops the spinner and HUD, and hands the
+ * topics to the adapter on the UI thread. Replies to requests made before the latest refresh leave
+ * the rows, the counter and the spinner alone. loadMore's callback, which sets the counter to the
+ * page it asked for, runs on the UI thread only when a non-empty topic list comes back. While the
+ * fragment is resumed, a local broadcast receiver passes audio status intents to
  * static doAudio... methods. Each of these walks the visible rows that hold an AudioView and
  * updates their play button, seek bar, duration text or download button.
  */
@@ -75,13 +77,20 @@
 
     /**
      * The last page loaded for each tab, starting at 0; only the counter of currentForumTab is
-     * ever read or changed. After a refresh loads p=0 the counter becomes 1, so the next loadMore
-     * asks for p=2 and, if topics come back, sets it to 2.
+     * ever read or changed. A refresh puts the counter back to 0 before it asks for p=0, so the
+     * next loadMore asks for p=1 and, if topics come back, sets it to 1.
      */
     private int currentLatestPage;
     private int currentThisAppPage;
     private int currentFollowPage;
     private int currentMyPostPage;
+
+    /**
+     * Raised by every refresh. A reply is applied only if no refresh has started since its request
+     * was made, so a page that arrives after the list was cleared is dropped. Read and written on
+     * the UI thread only.
+     */
+    private int requestGeneration;
 
     // 标识当前的分享列表标签
     private final int currentForumTab;
@@ -188,21 +197,28 @@
 
     /**
      * Starts an asynchronous request through HttpUtil and handles the reply in two callbacks. View
-     * changes are posted with runOnUiThread. callback runs only for code 200 with a non-empty
-     * topic_list, so a page counter moves only when topics were actually received.
+     * changes are posted with runOnUiThread. callback runs on the UI thread, only for code 200 with
+     * a non-empty topic_list and only if no refresh has started since the request was made, so a
+     * page counter moves only when topics were actually received for the list now shown.
      */
     private void requestUrl(String url, Consumer<Object> callback) {
         // The pending request reaches the fragment and the activity only through these weak
         // references.
         WeakReference<ForumFragment> mWeakReferenceSelf = new WeakReference<>(this);
         WeakReference<Activity> mWeakReferenceActivity = new WeakReference<>(this.mActivity);
+        // Taken when the request is made and compared on the UI thread when the reply arrives.
+        int generation = this.requestGeneration;
         Consumer<byte[]> successCallback = bytes -> {
             // Dismissed first on every reply, which matches the HUD shown by the loadMore
             // consumer.
             KProgressHUD.dismissStatic(mWeakReferenceActivity.get());
             // 为了能够操作 View 元素，必须在主线程(UI线程)中运行
-            mWeakReferenceActivity.get().runOnUiThread(
-                    () -> mWeakReferenceSelf.get().mRefreshLayout.setRefreshing(false));
+            // A stale reply leaves the spinner to the refresh that is still running.
+            mWeakReferenceActivity.get().runOnUiThread(() -> {
+                if (mWeakReferenceSelf.get().requestGeneration == generation) {
+                    mWeakReferenceSelf.get().mRefreshLayout.setRefreshing(false);
+                }
+            });
 
             JSONObject result = JSONValue.optParseJSONObject(bytes);
             // 返回内容无法解析时提示服务器错误，保持原有列表不变
@@ -225,12 +241,19 @@
                     return;
                 }
 
-                // The adapter update is posted to the UI thread, but callback runs right away on
-                // the current thread, so the page counter can change before the rows appear.
-                mWeakReferenceActivity.get().runOnUiThread(() -> setTopicJson(mWeakReferenceActivity.get(), result));
-                if (callback != null) {
-                    callback.accept(null);
-                }
+                // The rows and the page counter change together on the UI thread, and only if no
+                // refresh has cleared the list since this request was made.
+                mWeakReferenceActivity.get().runOnUiThread(() -> {
+                    ForumFragment self = mWeakReferenceSelf.get();
+                    if (self.requestGeneration != generation) {
+                        return;
+                    }
+
+                    self.setTopicJson(mWeakReferenceActivity.get(), result);
+                    if (callback != null) {
+                        callback.accept(null);
+                    }
+                });
 
                 return;
             }
@@ -245,7 +268,9 @@
         Consumer<String> errorCallback = message -> {
             KProgressHUD.dismissStatic(mWeakReferenceActivity.get());
             Runnable r = () -> {
-                mWeakReferenceSelf.get().mRefreshLayout.setRefreshing(false);
+                if (mWeakReferenceSelf.get().requestGeneration == generation) {
+                    mWeakReferenceSelf.get().mRefreshLayout.setRefreshing(false);
+                }
                 Toast.makeText(mWeakReferenceActivity.get(), message, Toast.LENGTH_SHORT).show();
             };
             mWeakReferenceActivity.get().runOnUiThread(r);
@@ -289,47 +314,72 @@
         // nothing is requested, if currentForumTab matches none of the four tabs.
         String url = null;
         String serverUrl = BibleConfig.getServerUrl(this.mActivity);
+        int nextPage = getCurrentPage() + 1;
         if (this.currentForumTab == ForumActivity.TAB_LATEST) {
-            url = serverUrl + "/topic/list?json=1&p=" + (this.currentLatestPage + 1);
+            url = serverUrl + "/topic/list?json=1&p=" + nextPage;
         }
 
         if (this.currentForumTab == ForumActivity.TAB_THIS_APP) {
-            url = serverUrl + "/topic/list?json=1&app=" + mActivity.getPackageName() + "&p=" + (this.currentThisAppPage + 1);
+            url = serverUrl + "/topic/list?json=1&app=" + mActivity.getPackageName() + "&p=" + nextPage;
         }
 
         if (this.currentForumTab == ForumActivity.TAB_FOLLOW) {
-            url = serverUrl + "/topic/list?json=1&follow=1&p=" + (this.currentFollowPage + 1);
+            url = serverUrl + "/topic/list?json=1&follow=1&p=" + nextPage;
         }
 
         if (this.currentForumTab == ForumActivity.TAB_MY_POST) {
             url = serverUrl + "/topic/list?json=1&uid=" + ForumActivity.getLoginUserId(this.mActivity)
-                    + "&p=" + (this.currentMyPostPage + 1);
+                    + "&p=" + nextPage;
         }
 
         if (url != null) {
-            // Adds one to the counter of the current tab only; each return stops the checks once
-            // that tab has matched.
-            Consumer<Object> callback = o -> {
-                if (this.currentForumTab == ForumActivity.TAB_LATEST) {
-                    this.currentLatestPage++;
-                    return;
-                }
-
-                if (this.currentForumTab == ForumActivity.TAB_THIS_APP) {
-                    this.currentThisAppPage++;
-                    return;
-                }
-
-                if (this.currentForumTab == ForumActivity.TAB_FOLLOW) {
-                    this.currentFollowPage++;
-                    return;
-                }
-
-                if (this.currentForumTab == ForumActivity.TAB_MY_POST) {
-                    this.currentMyPostPage++;
-                }
-            };
+            // Sets the counter of the current tab to the page that was asked for rather than
+            // adding one, so two replies for the same page leave it at that page.
+            Consumer<Object> callback = o -> setCurrentPage(nextPage);
             this.requestUrl(url, callback);
+        }
+    }
+
+    // 当前标签已加载到的页码，未知标签返回 0
+    private int getCurrentPage() {
+        if (this.currentForumTab == ForumActivity.TAB_LATEST) {
+            return this.currentLatestPage;
+        }
+
+        if (this.currentForumTab == ForumActivity.TAB_THIS_APP) {
+            return this.currentThisAppPage;
+        }
+
+        if (this.currentForumTab == ForumActivity.TAB_FOLLOW) {
+            return this.currentFollowPage;
+        }
+
+        if (this.currentForumTab == ForumActivity.TAB_MY_POST) {
+            return this.currentMyPostPage;
+        }
+
+        return 0;
+    }
+
+    // 设置当前标签已加载到的页码，未知标签不做任何修改
+    private void setCurrentPage(int page) {
+        if (this.currentForumTab == ForumActivity.TAB_LATEST) {
+            this.currentLatestPage = page;
+            return;
+        }
+
+        if (this.currentForumTab == ForumActivity.TAB_THIS_APP) {
+            this.currentThisAppPage = page;
+            return;
+        }
+
+        if (this.currentForumTab == ForumActivity.TAB_FOLLOW) {
+            this.currentFollowPage = page;
+            return;
+        }
+
+        if (this.currentForumTab == ForumActivity.TAB_MY_POST) {
+            this.currentMyPostPage = page;
         }
     }
 
@@ -343,6 +393,11 @@
 
     // 清空当前列表，从服务器重新请求笔记
     private void requestRemote() {
+        // Replies to earlier requests become stale, and the counter goes back to 0 together with
+        // the list, even if this request fails or is not made, so loadMore continues with p=1.
+        this.requestGeneration++;
+        setCurrentPage(0);
+
         // The list is emptied at once, before any reply arrives, so rows from the earlier load are
         // gone even if this request fails.
         RecyclerView recyclerView = mRefreshLayout.findViewById(R.id.recyclerView);
@@ -390,30 +445,9 @@
         }
 
         if (url != null) {
-            // Sets the current tab's counter to 1 once page 0 arrives with topics, so that
-            // loadMore goes on from there; an empty first page leaves the counter unchanged.
-            Consumer<Object> callback = o -> {
-                if (this.currentForumTab == ForumActivity.TAB_LATEST) {
-                    this.currentLatestPage = 1;
-                    return;
-                }
-
-                if (this.currentForumTab == ForumActivity.TAB_THIS_APP) {
-                    this.currentThisAppPage = 1;
-                    return;
-                }
-
-                if (this.currentForumTab == ForumActivity.TAB_FOLLOW) {
-                    this.currentFollowPage = 1;
-                    return;
-                }
-
-                if (this.currentForumTab == ForumActivity.TAB_MY_POST) {
-                    this.currentMyPostPage = 1;
-                }
-            };
-            // Every refresh asks for page 0.
-            this.requestUrl(url + "0", callback);
+            // Every refresh asks for page 0. The counter was already put back to 0 above, and
+            // page 0 is the last page loaded once it arrives, so there is nothing to advance.
+            this.requestUrl(url + "0", null);
         }
     }
 
